The sticker group strip cannot show "nothing selected". The adapter always starts with the first group marked, and the only way to drop the mark is to pass a made-up position to setSelectpos. Even then the old mask stays visible until the rows are rebound, and the adapter still treats that row as the selected one. Callers also have no way to ask whether a group is selected, or which one it is. Supporting an empty selection properly matters when no sticker group applies yet, for example before the user has picked one.

The adapter tracks selection in two ways. selectPos is the logical selected position. mCurSelectedItem points at the mask ImageView of the row last shown as selected. getView shows the mask when position == selectPos and makes that mask mCurSelectedItem; otherwise it hides the mask. setSelectpos stores the new position, looks up the view last bound for it in posViewMap, and if there is one it moves the mask at once: it hides mCurSelectedItem and shows the new row's mask. Then it recycles the tracked bitmaps and calls notifyDataSetChanged.

Nothing in this covers the case where no group is selected. selectPos starts at 0. A caller who wants no mark today can only pass some negative or out-of-range number. Take setSelectpos(-1) while row 2 is selected and bound. selectPos becomes -1 and posViewMap.get(-1) is null, so the immediate branch is skipped. Row 2's mask stays visible until the rebind catches up, and mCurSelectedItem keeps pointing at it afterwards. getSelectpos then returns -1, and getItem(-1) would hand -1 straight to groupManager.getRes, which probably fails. So callers get no clean answer to whether anything is selected.

I want a named value for "no selection", handling of it in setSelectpos that hides the current mask immediately, and small queries on top. A public constant NO_SELECTION = -1 fits the existing int API. Callers keep passing ints, and a caller who already passes -1 for this purpose gets the same value with better behaviour. I considered a separate boolean flag beside selectPos. I rejected it because getView already compares position == selectPos, and a position of -1 never matches a real row. That comparison then hides every mask on rebind without any change to that branch.

In setSelectpos, when the argument equals NO_SELECTION, I hide mCurSelectedItem (with the same setVisibility and invalidate pair the method already uses) and set it to null. The method then falls through to the existing lookup. posViewMap only ever receives non-negative positions from getView, so the lookup yields null and the immediate-move block is skipped. dispose and notifyDataSetChanged still run exactly as before, so the bitmap recycling and rebind are unchanged. Only NO_SELECTION gets the immediate hide. Other negative or out-of-range values keep their current behaviour, because I don't want to change what today's callers get.

There is a second way mCurSelectedItem goes stale. getView reuses convert views, so the mask that was the selected row's can be rebound for a different position. It is then hidden, but mCurSelectedItem still points at it. For an empty selection this would leave the field non-null while nothing is shown. So in the branch where getView hides a mask, I clear mCurSelectedItem if it is that same mask. The field then tracks only a mask that is actually visible. This does not affect the normal move: when a new row is selected, getView or setSelectpos assigns the field again.

On top of that, hasSelection reports whether selectPos is a valid position, meaning it is at least 0 and below getCount(). getSelectedItem returns getItem(selectPos) only in that case and null otherwise, so callers never reach getRes with -1. clearSelection is just setSelectpos(NO_SELECTION). I want it to take the same path so the recycle and rebind stay identical. hasSelection uses getCount rather than only checking for NO_SELECTION. That way an index left beyond the end, for example after the group list shrinks, also counts as no selection for these queries, even though getView simply shows no mask for it.

Example with the new lines: row 2 is selected and bound, and the caller calls clearSelection(). selectPos becomes -1, row 2's mask is hidden at once, and mCurSelectedItem becomes null. The bitmaps are recycled and the rebind hides every mask, since no position equals -1. hasSelection() is false and getSelectedItem() is null. If the caller then calls setSelectpos(3) with row 3 bound, mCurSelectedItem is null, so nothing needs hiding. Row 3's mask becomes mCurSelectedItem and is shown, and hasSelection() is true as long as getCount() is above 3.

The default stays as it is: a new adapter still selects position 0, so current screens look the same. The comments on mCurSelectedItem and setSelectpos need to say that the pointer can be null and what NO_SELECTION does. The getView comment about holder.dispose still holds.

A test should check the following. After clearSelection, no bound row has a visible mask and getSelectedItem is null. Selecting a row after clearing shows only that row's mask. A convert view that held the selected mask and is rebound for another position no longer counts as selected, so a later clearSelection does not touch it.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class BestStickerGroupAdapter extends BaseAdapter {
+
+    /**
+     * Value for setSelectpos that leaves no group selected, so no row shows its mask.
+     */
+    public static final int NO_SELECTION = -1;
 
     public static class Holder {
         public ImageView imageView;
@@ -61,7 +66,8 @@
 
     /**
      * Points to the mask of the row last shown as selected; setSelectpos hides it when the
-     * selection moves.
+     * selection moves. It is null while no group is selected, or once that row has been bound
+     * again for another position.
      */
     ImageView mCurSelectedItem;
     private BestStickerGroupManager groupManager;
@@ -115,6 +121,29 @@
 
     public int getSelectpos() {
         return selectPos;
+    }
+
+    /**
+     * Whether some group is selected, that is, selectPos is a valid position of this adapter.
+     */
+    public boolean hasSelection() {
+        return selectPos >= 0 && selectPos < getCount();
+    }
+
+    /**
+     * Returns the selected group, or null when no group is selected.
+     */
+    public Object getSelectedItem() {
+        if (!hasSelection())
+            return null;
+        return getItem(selectPos);
+    }
+
+    /**
+     * Leaves no group selected; the same as setSelectpos(NO_SELECTION).
+     */
+    public void clearSelection() {
+        setSelectpos(NO_SELECTION);
     }
 
     /**
@@ -158,6 +187,10 @@
             mCurSelectedItem = holder.mask;
         } else {
             holder.mask.setVisibility(View.INVISIBLE);
+            // A reused row that no longer shows the selection must not stay tracked as selected.
+            if (holder.mask == mCurSelectedItem) {
+                mCurSelectedItem = null;
+            }
         }
         posViewMap.put(position, convertView);
         return convertView;
@@ -166,10 +199,18 @@
     /**
      * Example: moving from 0 to 3 while row 3 is bound hides row 0's mask and shows row 3's at
      * once. If row 3 was never bound, only selectPos changes here. Either way the tracked bitmaps
-     * are then recycled, and the data change rebinds the rows with fresh icons.
+     * are then recycled, and the data change rebinds the rows with fresh icons. Passing
+     * NO_SELECTION hides the current mask at once, and after the rebind no row shows one.
      */
     public void setSelectpos(int selectpos) {
         this.selectPos = selectpos;
+        if (selectpos == NO_SELECTION) {
+            if (mCurSelectedItem != null) {
+                mCurSelectedItem.setVisibility(View.INVISIBLE);
+                mCurSelectedItem.invalidate();
+            }
+            mCurSelectedItem = null;
+        }
         View selectView = posViewMap.get(selectpos);
         if (selectView != null) {
             Holder holder = (Holder) selectView.getTag();
